All of the CDN checks sit in one test. The background list, the config and the remove-background config are checked one after another, and the byte-for-byte comparison with the server's copies runs only at the very end. So the first failing assertion hides everything after it. For example, a wrong group count in the background list means we never learn whether either config downloads, parses or matches the server. Each downloaded list should get its own test, and that test should end by comparing its own file with the server's copy. A failure should then point at exactly one list.

Right now one test method does everything. It waits for the start preload and checks that the background list file exists. It reads the groups through `SourceManager.getBgSourceGroups`, checks that there are two groups and that the first background of the second group is `bg_3`. It then downloads the config and the remove-background config through `DownloadHelper` with the app's own listeners and checks the values 5 and 45. Only after all of that does it loop over `LISTS` and compare every file on disk with the server copy under `SERVICE_APP_ID`. JUnit stops a method at its first failed assertion, so each check only runs if every check before it passed.

Here is a concrete case. Suppose the served background list ever has one group instead of two. Today `assertEquals(2, groups.size())` fails. Neither config is downloaded, 5 and 45 are never checked, and no file is compared with the server. The report says one thing went wrong when three independent paths went untested. A second case: suppose the downloaded config parses and still reports version 5, but differs from the server copy. Today that shows up only if the background list and the remove-background config both pass first. It is then reported from the shared loop rather than from the config's own step.

The three lists are independent. Each goes through its own path: the start's preload for the background list, and an explicit download with `ConfigDownloadListener` or `RemoveBgConfigDownloadListener` for the configs. Each has its own expected values and its own file on disk. They fit naturally into three test methods.

I split the method into three tests. The first keeps the background list checks and takes a name that no longer claims the configs. The second downloads and reads the config. The third downloads and reads the remove-background config. Each one finishes by comparing only the list it covers with the server copy, so the comparison for a list runs as soon as that list has been read. The `LISTS` indices stay as the field's comment describes them: 0 for the config, 1 for the remove-background config, 2 for the background list.

The byte comparison is now needed in three places. So I move the `assertArrayEquals` call, with the `SERVICE_APP_ID` path and the list name as the failure message, into a small private static helper beside `await`. It takes the jsons directory and the list name, the same two values the loop used.

Each config test still calls `TestWaits.untilStartPreloaded()` first. The old method did that implicitly, because the configs were fetched only after the preload wait. The comment about the start race explains why the configs are requested explicitly. That still holds, but now per config, so I reword it in each test to name only its own `ensure…` method. Waiting first keeps the explicit download from running alongside whatever the start itself fetches. It also makes each test correct on its own, whatever order JUnit picks.

One thing to keep in mind: `SourceManager`, `StoragePaths` and `DownloadHelper` are singletons. Under Robolectric their static state probably persists between test methods in the same sandbox, while the application is recreated per test. Each test calls `getInstance()` itself and reads `getJsonsDir()` itself, after the preload wait, so it uses whatever the current instance reports rather than a value held over from another test. Whether `untilStartPreloaded` behaves well when called once per test still needs to be checked. Its name and its use here suggest it simply waits for the current start. The CDN stub is started once in `@BeforeClass` and stopped in `@AfterClass`, so all three tests share the same server and the same served files.

I considered other ways the code suggests. I could keep the single method and wrap each section so failures are collected rather than thrown. That needs either an error collector rule or hand-built try/catch blocks, and the report would still belong to one test name. I could also keep the final loop and only add the per-list tests next to it. That duplicates every comparison and leaves the original ordering problem in place. Three focused tests with one shared helper are the smallest shape that isolates each failure.

No check is dropped or loosened. The file-exists check, the group count, the `bg_3` name, the version code 5, the cutout time 45 and all three byte comparisons are still there, each in the test that covers its list. The class header comment says the test ends by comparing each list file. That becomes false, so I rewrite it to say that every test ends by comparing the file it covers.

Under the new layout, the first example gives one failing test, the background list test, reporting the group count. The config and remove-background tests run and pass or fail on their own merits. In the second example, only the config test fails, with `Config.json` or whatever `LISTS[0]` names as the message, while the other two pass. The expected values themselves are unchanged. With the files the stub serves today, all three tests should pass just as the single method does.

@@ -1,9 +1,9 @@
 /*
- * Starts a local CDN stub once for the class, waits for the app's start preload, and then reads
- * the background groups from SourceManager. It then downloads both configs through DownloadHelper
- * with the app's own listeners. await turns any call that takes a Callback into a blocking call
- * with a 10 s limit. The test ends by comparing each list file on disk byte for byte with the
- * server's copy.
+ * Starts a local CDN stub once for the class. Each test waits for the app's start preload first.
+ * One test reads the background groups from SourceManager; the other two download one config each
+ * through DownloadHelper with the app's own listeners. await turns any call that takes a Callback
+ * into a blocking call with a 10 s limit. Every test ends by comparing the list file it covers on
+ * disk byte for byte with the server's copy.
  */
 package com.welnolix.background.remover.service;
 
@@ -71,8 +71,17 @@
         return result.get();
     }
 
+    /**
+     * The server keeps its copies under SERVICE_APP_ID, and the downloaded file must match its copy
+     * exactly. The list name is the failure message.
+     */
+    private static void assertMatchesServer(String dir, String list) throws Exception {
+        assertArrayEquals(list, Files.readAllBytes(new File(CdnServer.FILES, "SERVICE_APP_ID/" + list).toPath()),
+                Files.readAllBytes(new File(dir + list).toPath()));
+    }
+
     @Test
-    public void startDownloadsTheSourceListAndTheConfigsDownloadAndAreRead() throws Exception {
+    public void startDownloadsTheSourceListAndItIsRead() throws Exception {
         // The start's preload always downloads the background list.
         TestWaits.untilStartPreloaded();
         String dir = StoragePaths.getInstance().getJsonsDir();
@@ -83,21 +92,36 @@
         // bg_3.
         assertEquals(2, groups.size());
         assertEquals("bg_3", groups.get(1).getBgs().get(0).getName());
+        assertMatchesServer(dir, LISTS[2]);
+    }
 
-        // The configs download only while nothing is read yet at the check (a race at the start),
-        // so they are asked for here as ensureConfig and ensureRemoveBgConfig ask for them.
+    @Test
+    public void configDownloadsAndIsRead() throws Exception {
+        // Wait for the start first so its own downloads do not run alongside this one.
+        TestWaits.untilStartPreloaded();
+        String dir = StoragePaths.getInstance().getJsonsDir();
+        SourceManager manager = SourceManager.getInstance();
+        // The config downloads only while nothing is read yet at the check (a race at the start),
+        // so it is asked for here as ensureConfig asks for it.
         Config config = await(cb -> DownloadHelper.getInstance().startDownload("Config-Json",
                 CdnManager.getInstance().buildUrl(true, LISTS[0]), dir + LISTS[0], false, new ConfigDownloadListener(manager, cb)));
         // The values 5 and 45 come from the files the stub serves.
         assertEquals(5, config.getVersionCode());
+        assertMatchesServer(dir, LISTS[0]);
+    }
+
+    @Test
+    public void removeBgConfigDownloadsAndIsRead() throws Exception {
+        // Wait for the start first so its own downloads do not run alongside this one.
+        TestWaits.untilStartPreloaded();
+        String dir = StoragePaths.getInstance().getJsonsDir();
+        SourceManager manager = SourceManager.getInstance();
+        // The remove-background config downloads only while nothing is read yet at the check (a
+        // race at the start), so it is asked for here as ensureRemoveBgConfig asks for it.
         RemoveBgConfig removeBg = await(cb -> DownloadHelper.getInstance().startDownload("Removebg-Config-Json",
                 CdnManager.getInstance().buildUrl(true, LISTS[1]), dir + LISTS[1], false, new RemoveBgConfigDownloadListener(manager, cb)));
+        // The value 45 comes from the file the stub serves.
         assertEquals(45, removeBg.cutouttime);
-        for (String list : LISTS) {
-            // The server keeps its copies under SERVICE_APP_ID, and each one must match the
-            // downloaded file exactly.
-            assertArrayEquals(list, Files.readAllBytes(new File(CdnServer.FILES, "SERVICE_APP_ID/" + list).toPath()),
-                    Files.readAllBytes(new File(dir + list).toPath()));
-        }
+        assertMatchesServer(dir, LISTS[1]);
     }
 }
